The device info for the receiver the player streams from is wrong. Its version field holds the connection's IP address, so anything showing or checking the web interface version gets an address instead. The address field comes only from the stored internal host setting, even when the live connection knows the address it actually reached. The device info should report the connection's address, falling back to the stored host only when the connection has none. It should never put an address in the version field. The documentation should say what each field holds.

Today getDeviceInfo returns null when DreamEpgConnection has no appCore yet. Otherwise it builds a DeviceInfo in three steps. The address comes from the "edittext_host_internal" preference and the model from the "devicemodel" preference, each defaulting to "" when Preferences is missing. The version is then set to core.ipAddress. The doc comment above promises "its address, model and web interface version", so the field holding an IP address is the one meant to carry a version. That is a plain mix-up of fields. At the same time the address field ignores the one value the connection object offers, the address it is actually connected to.

Take a connection whose appCore has ipAddress "192.168.1.20" and a stored internal host of "box.local". The present lines give address "box.local", the model from preferences, and version "192.168.1.20". A caller that shows the version, or compares it against a minimum, sees an IP address. A caller that shows the address sees the stored host, which need not be the host the streams currently come from. The player asks for this info through StreamHelper.getInstance().getDeviceInfo(), so whatever it does with the device reads these mixed values.

My fix is to take the address from the connection. core.ipAddress goes first, and the stored host is used only when the connection's address is empty or blank. The version is no longer assigned. This class has nothing that knows the web interface version, so it keeps whatever a new DeviceInfo starts with, probably null. That fits the doc comment's "or null before its device info was read" better than a wrong value would. I thought about sourcing the version from another preference. But I would have to invent a key that nothing may write, and reading settings that may not exist is worse than leaving the field unset.

Keeping the stored host as a fallback matters. A connection can be created before its address is filled in, and callers that only want something to display should still get the host the user entered. Stopping at null when appCore is missing stays as it is. That return is the documented signal that device info has not been read yet.

To choose between the two address sources I add a small private helper. It returns the first of its arguments that holds more than blanks, trimmed, or "" when none does. It goes at the end of the class next to the other members. It is private, so nothing outside can come to rely on it. Trimming is a small visible change. A stored host with stray spaces, such as " box.local ", now comes back as "box.local". The model handling stays exactly as it was, including the "" default when Preferences is absent.

With the new lines, the example above gives address "192.168.1.20", the same model, and the version left at its default. If the connection's ipAddress is "" or null and the stored host is "box.local", the address is "box.local". If both are empty, or Preferences is missing and the connection has no address, the address is "", as it already was when Preferences was missing. I am assuming core.ipAddress is a String, which the old assignment to the version field suggests but which still has to be checked against NetworkInfo2.

The doc comment on getDeviceInfo has to change with the code, because it promises a version the method no longer makes up. The new wording says the address is where the connection reached the receiver, the model is the stored one, and the version is not known here. Nothing else in the class touches DeviceInfo. The zap, URL and stream-reference helpers are unaffected, and none of the static entry points change signature.

A test should pin down the three address cases. When the connection has an address, that address wins over the stored host. A blank connection address falls back to the stored host, trimmed. When both are missing the result is "". The test should also assert that the version never equals the connection's address, and that a missing appCore still yields null.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The receiver the streams come from: its address, model and web interface version, or null
-     * before its device info was read.
+     * The receiver the streams come from, or null before its device info was read. The address is
+     * the one the connection reached it at, else the stored host; the model is the stored one. The
+     * web interface version is not known here and keeps the default of a new DeviceInfo.
      */
     public DeviceInfo getDeviceInfo() {
         NetworkInfo2 core = DreamEpgConnection.getInstance().appCore;
@@ -55,9 +56,9 @@
             return null;
         DeviceInfo info = new DeviceInfo();
         Preferences prefs = Preferences.getInstance();
-        info.address = prefs != null ? prefs.getString2("edittext_host_internal", "") : "";
+        String storedHost = prefs != null ? prefs.getString2("edittext_host_internal", "") : "";
+        info.address = firstNonEmpty(core.ipAddress, storedHost);
         info.model = prefs != null ? prefs.getString2("devicemodel", "") : "";
-        info.version = core.ipAddress;
         return info;
     }
 
@@ -65,4 +66,13 @@
     public boolean zap(ServiceItem service) {
         return DreamEpgConnection.getInstance().zapToService(service);
     }
+
+    /** The first of values that holds more than blanks, trimmed, or "" when none does. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                return value.trim();
+        }
+        return "";
+    }
 }
